The lazy setup in the injectable fragment base class is harder to read than the little work it does. Run-once methods wrap their whole body in an inverted condition, the component manager accessor nests three levels deep, and the injection call and the reattachment check bury casts and comparisons inside long split expressions. We want each of these methods to read from top to bottom, with the nothing-to-do case out of the way first and intermediate results named. This code decides when injection happens, so order, locking, results and failures must all stay as they are today.

The work these methods do is small, but its shape hides that. ensureComponentContext, inject and componentManager each have a case where nothing remains to be done, and each expresses it by wrapping the real work in the opposite condition. A reader has to carry that condition to the closing brace before learning that nothing follows it. getContext has a milder form: its first branch returns null, so the else after it only adds indentation.

The accessor for the component manager is the worst of them. It tests componentManager, takes componentLock, tests again, assigns, closes three blocks and only then returns the field. That final return serves both the thread that found the manager ready and the thread that built it. It also means the ready path reads the volatile field twice, once to test and once to return. This is correct, because the field is only ever assigned there from createComponentManager, but the lock-free path is not stated anywhere as a path of its own.

I want the two paths to be separate in the text. The accessor copies the field into a local, returns the local if it is not null, and otherwise enters the synchronized block, where the field is tested again, filled if necessary and returned. The second test has to stay: two threads can both see null before either holds the lock, and without it the later one would replace the first manager with another. The field also has to stay volatile, since the early return still happens outside the lock.

Concretely, suppose threads one and two both arrive while the field is null. Under the present lines, one takes the lock and stores manager M; two then takes the lock, finds M, skips creation, and both return M. Under the new lines the sequence is the same, except that each returns M from inside the block. A third call made later finds M, copies it and returns it without touching the lock. Today that call also avoids the lock, but reads the field a second time.

I considered getting rid of the locking pattern altogether. Building the manager in a field initialiser would be shorter, but createComponentManager is a public method that a subclass can override, so it would run during construction, before the subclass has initialised its own state. Synchronising the whole accessor would be simple too, yet it would make every read take the lock. Neither is a pure readability change, so I keep double-checked locking and only lay it out better. If an override returned null, the present code would try again on the next call, and so would the new code.

In ensureComponentContext the guard becomes a plain early return when componentContext is already set. The method also asks super.getContext() twice, once for the wrapper and once for the flag, although the comment there says both come from the base context. Holding it in a local called baseContext makes the code say what the comment says. The one thing this rests on is that two consecutive calls to the inherited getter give the same context and do nothing else; that is very probably so, but the parent's getter deserves a quick look.

The order of the two assignments matters a little, so I keep it. The wrapper is stored first and the injected flag is computed second. If the flag lookup threw, the wrapper would already be in place and a later call would return at once with the flag unchanged. That is what happens today, and hoisting the flag into an earlier local would quietly alter it.

For getContext the condition itself stays exactly as it is. With a null base context and injected false, it returns null before and after. With a null base context and injected true, it goes on to ensureComponentContext and returns componentContext, again both before and after. Dropping the else only moves those two statements out one level. I do not merge the condition into ensureComponentContext, because the null answer belongs to getContext and not to building the wrapper.

In inject, the early return tests injectionDone, and the flag is still set before anything else runs. That ordering prevents a second injection, and it also means that a failure while obtaining the component leaves the flag true, as now. The single statement that casts the component, casts this and calls the injector becomes three steps with named values. I keep the component first and the fragment second, so if both casts would fail, the same one throws. XingzuoPeiduiFragment extends this class, so the normal case passes both casts and gets exactly one injectXingzuoPeiduiFragment call.

The check in the activity overload of onAttach has a different awkwardness: a local named wrappedActivity that really holds the context wrapper, and a boolean expression spread over four lines inside an argument list. I name the outcome sameActivity and compute it before the call. Take a wrapper built around activity A. Passing A gives true and the method continues; passing B gives false and checkState fails, as today. With no wrapper yet, the first half is true and findActivity is not called, which the short-circuit still guarantees. The message argument is left untouched.

onGetLayoutInflater gets the same treatment for its nested call, with the wrapped context named before an inflater is taken from it. I leave the pair of calls to ensureComponentContext and inject at the end of onAttach alone: a shared helper for two short statements would add another member to a class meant for subclassing, and would make the order less direct to see.

Tests here should pin behaviour, not layout. The useful cases are several threads calling componentManager at once and all receiving one instance with one createComponentManager call; inject called twice and injecting once; both null-base outcomes of getContext; and attachment to the same and to a different activity once a wrapper exists. All of these should hold before the rewrite as well as after it, which makes them a good guard to have in place first. No signature or field changes, so subclasses need no adjustment.

@@ -50,10 +50,9 @@
     public Context getContext() {
         if (super.getContext() == null && !injected) {
             return null;
-        } else {
-            ensureComponentContext();
-            return componentContext;
         }
+        ensureComponentContext();
+        return componentContext;
     }
 
     @Override
@@ -72,18 +71,19 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context wrappedContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return LayoutInflater.from(wrappedContext);
     }
 
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            // The wrapper and the flag are both taken from the base context on the first call
-            // only, and later calls keep them.
-            componentContext = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
-            injected = FragmentContextFixFlags.isFragmentContextFixDisabled(
-                    super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // The wrapper and the flag are both taken from the base context on the first call
+        // only, and later calls keep them.
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        injected = FragmentContextFixFlags.isFragmentContextFixDisabled(baseContext);
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -96,29 +96,34 @@
     }
 
     public void inject() {
-        if (!injectionDone) {
-            // The flag is set before injecting, so whichever onAttach overload runs second skips
-            // injection; the casts throw ClassCastException unless the instance is a
-            // XingzuoPeiduiFragment and the component implements XingzuoPeiduiFragmentComponent.
-            injectionDone = true;
-            ((XingzuoPeiduiFragmentComponent) generatedComponent())
-                    .injectXingzuoPeiduiFragment(
-                            (XingzuoPeiduiFragment) UnsafeCasts.unsafeCast(this));
+        if (injectionDone) {
+            return;
         }
+        // The flag is set before injecting, so whichever onAttach overload runs second skips
+        // injection; the casts throw ClassCastException unless the instance is a
+        // XingzuoPeiduiFragment and the component implements XingzuoPeiduiFragmentComponent.
+        injectionDone = true;
+        XingzuoPeiduiFragmentComponent component =
+                (XingzuoPeiduiFragmentComponent) generatedComponent();
+        XingzuoPeiduiFragment target = (XingzuoPeiduiFragment) UnsafeCasts.unsafeCast(this);
+        component.injectXingzuoPeiduiFragment(target);
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the volatile field lets readers skip the lock once it is set,
-        // and the second check under componentLock stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Double-checked locking: once the volatile field is set, a single read returns it without
+        // the lock, and the second check under componentLock stops two threads from each creating
+        // a manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @CallSuper
@@ -126,14 +131,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = componentContext;
         // Once the wrapper exists, the activity found inside it must be the one now passed in, so
         // reattaching to a different activity fails this check.
+        boolean sameActivity = componentContext == null ||
+                FragmentComponentManager.findActivity(componentContext) == activity;
         Preconditions
-                .checkState(wrappedActivity == null ||
-                                FragmentComponentManager
-                                        .findActivity(wrappedActivity) ==
-                                activity,
+                .checkState(sameActivity,
                         /* msg= */
                         StringDecoder.decode(new byte[0], new byte[0]));
         ensureComponentContext();
